ReviewResponse gives no sign of what happens to it at runtime. jsonObjToJavaBean throws away whatever JSON it gets and returns null without a word. The NormalModel setters and setModel change review progress without any trace. When review counters look wrong, nothing shows what they held, what replaced them, or whether a caller relied on the JSON path that never fills the model. We want these events to show up in the standard logs. Routine value changes should appear only when fine-grained logging is switched on, and the ignored JSON should always warn. Return values and stored values must not change.

Right now the class is silent. jsonObjToJavaBean takes a JSONObject and returns null. It never reads the object and never touches model. The Javadoc on it warns callers not to expect a populated result, but that warning only helps someone reading the source. At runtime a caller that goes through the BaseResponse hook gets null and has nothing to go on. NormalModel's five setters store the value they are given, and all of them except setSlide then call one of the static helpers. None of them records the old value or the new one. setModel swaps the whole model reference, also without a trace. If a counter such as due or turn ends up holding something unexpected, nobody can tell which setter wrote it or what was there before.

The file has no logging dependency yet. The only import is org.json.JSONObject. I use java.util.logging from the standard library, because it needs no new library and fits anywhere BaseResponse runs. The outer class gets one private static final Logger, named after ReviewResponse. NormalModel is an inner class, so it can use that logger and a private static helper of the outer class directly. It does not need its own logger field. This way all output from this response type falls under a single logger name, and one setting turns it on or off.

For the setters, each one saves the current field value into a local before it assigns. It then passes the field name, the previous value and the new value to one small helper. That helper checks LOGGER.isLoggable(Level.FINE) before it builds anything, so in normal runs a setter costs only one extra int read and a cheap level check. The order inside each setter stays the same: store, then the existing helper call. setDue and setInterval still call computeNextInterval, setTimes still calls resetTimes, and setTurn still calls computeDueLevel with the same constant argument. The log call sits between the assignment and those calls. It only reads the values it was passed, so it cannot change what the helpers see or return.

I turn the numbers into strings with Integer.toString before handing them to the message pattern. Logger.log with parameters formats through MessageFormat, and MessageFormat applies locale grouping to Number arguments. A due of 2029756078 would then print as "2,029,756,078" in many locales, which is harder to search for in logs than the plain digits. For the same reason none of the new message patterns contain an apostrophe, since MessageFormat treats a single quote as an escape.

FINE is the right level for setter traffic. These are normal state changes, and a busy review screen may call them many times. jsonObjToJavaBean is different. Any call to it is a caller using a path that, by its own documentation, yields nothing. That is worth seeing without changing log configuration, so it logs at WARNING. The warning gives the number of keys in the discarded object, from JSONObject.length(), which exists in every org.json variant the file is likely built against. It also describes the model that stays in place. A null argument gets its own warning instead of a NullPointerException from length(), so the method still returns null for every input, as it does today.

To describe the model I add a private static helper. It returns "unset" for null and otherwise lists due, interval, slide, times and turn through the existing getters. The getters have no side effects, so building the description changes nothing. I do not turn it into a toString on NormalModel. That would change what every string concatenation of a model prints, and other code may already depend on the default form. A private helper keeps the visible surface of both classes exactly as it is.

setModel logs the description of the old model and of the new one at FINE, behind the same isLoggable check, and then assigns as before. Seeing both sides matters here. Replacing one model with another throws away every counter the old one held, and this log line is the only record of what was lost.

Here is an example with setDue. Take a freshly created NormalModel with all counters at 0, and call setDue(5) on it. Today due becomes 5, computeNextInterval runs, and nothing is emitted. With the change, due still becomes 5 and computeNextInterval still runs. When FINE is enabled for the logger, one record also reads "NormalModel.due changed from 0 to 5". At the default INFO level there is no output, just as now.

Now an example with jsonObjToJavaBean. Pass it a JSONObject with three keys while model is still null. Today it returns null and nothing is recorded. With the change it still returns null and model stays null. A WARNING record now reads "jsonObjToJavaBean ignores 3 key(s) and returns null; model stays unset". If a model holding due=5 and the other counters at 0 had been set earlier, the tail would instead read "model stays due=5, interval=0, slide=0, times=0, turn=0".

Some edge cases. Setting a field to the value it already holds still logs a line, with equal old and new values. I keep that on purpose, because repeated writes of the same value can be the clue when chasing a loop. The static helpers on NormalModel are untouched and remain no-ops or constant returns, so the only new work on any path is logging. The inner class still cannot be created without an outer instance, and the logger does not change that. Nothing in the JSON handling or the stored fields changes, so any saved state or server exchange built on this response is unaffected.

Two comments need to follow the new behaviour. The class header says the model is only populated through setModel and the setters. That is still true, but it now also says that those paths log at FINE and that jsonObjToJavaBean warns. The Javadoc on jsonObjToJavaBean gains a sentence that each call is logged as a warning with the number of ignored keys. The comment on setTimes stays correct as it is.

A test should attach a Handler to the ReviewResponse logger with its level set to FINE. It should then check that setDue(5) on a fresh model yields exactly one record with "due", "0" and "5", and that getDue afterwards returns 5. It should call jsonObjToJavaBean with a null object and with a two-key object, and check that both return null and each produces one WARNING record. Finally it should check that setModel records the "unset" description when no model was set before.

@@ -3,12 +3,19 @@
  * holds the due, interval, slide, times and turn ints. jsonObjToJavaBean is the BaseResponse hook
  * for building from JSON, but here it returns null. The model is therefore only populated through
  * setModel and the NormalModel setters. The static helpers return fixed values for any input.
+ * Changes made through setModel and the setters are logged at FINE, and every call to
+ * jsonObjToJavaBean is logged at WARNING because its input is discarded.
  */
 package app.ad.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ReviewResponse extends BaseResponse {
+    private static final Logger LOGGER = Logger.getLogger(ReviewResponse.class.getName());
+
     private NormalModel model;
 
     /**
@@ -54,29 +61,39 @@
         }
 
         public void setDue(int due) {
+            int previous = this.due;
             this.due = due;
+            logFieldChange("due", previous, due);
             computeNextInterval();
         }
 
         public void setInterval(int interval) {
+            int previous = this.interval;
             this.interval = interval;
+            logFieldChange("interval", previous, interval);
             computeNextInterval();
         }
 
         public void setSlide(int slide) {
+            int previous = this.slide;
             this.slide = slide;
+            logFieldChange("slide", previous, slide);
         }
 
         /**
          * times is stored as given; the resetTimes call that follows does not change it.
          */
         public void setTimes(int times) {
+            int previous = this.times;
             this.times = times;
+            logFieldChange("times", previous, times);
             resetTimes();
         }
 
         public void setTurn(int turn) {
+            int previous = this.turn;
             this.turn = turn;
+            logFieldChange("turn", previous, turn);
             computeDueLevel(-1729351523);
         }
     }
@@ -98,10 +115,17 @@
 
     /**
      * Returns null whatever the JSONObject holds and leaves model as it was, so callers must not
-     * expect a populated result from it.
+     * expect a populated result from it. Each call is logged as a warning naming the number of keys
+     * that were ignored, so a caller relying on this path can be traced.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
+        if (object == null) {
+            LOGGER.warning("jsonObjToJavaBean called with a null JSONObject; returning null");
+        } else {
+            LOGGER.log(Level.WARNING, "jsonObjToJavaBean ignores {0} key(s) and returns null; model stays {1}",
+                    new Object[] {Integer.toString(object.length()), describeModel(model)});
+        }
         return null;
     }
 
@@ -110,6 +134,25 @@
     }
 
     public void setModel(NormalModel model) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "model replaced: was {0}, now {1}",
+                    new Object[] {describeModel(this.model), describeModel(model)});
+        }
         this.model = model;
     }
+
+    private static void logFieldChange(String field, int previous, int current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "NormalModel.{0} changed from {1} to {2}",
+                    new Object[] {field, Integer.toString(previous), Integer.toString(current)});
+        }
+    }
+
+    private static String describeModel(NormalModel model) {
+        if (model == null) {
+            return "unset";
+        }
+        return "due=" + model.getDue() + ", interval=" + model.getInterval() + ", slide=" + model.getSlide()
+                + ", times=" + model.getTimes() + ", turn=" + model.getTurn();
+    }
 }
